Make /hunter reject a bad invocation before it starts anything.

Today a mistyped tier only prints an error while the game starts anyway, leaving that side without a kit. A hunter name that matches no online player makes the command fail with an internal error. Four or more arguments get no reply. Starting with nobody online except the hunter also goes ahead, and then the whitelist and mob-spawning setup never run.

Each of these cases should get a clear message and leave the server untouched, so the admin can just correct the command and run it again.

Right now the three-argument branch of `onCommand` does its work in the order it reads the arguments. It looks the hunter up with `Bukkit.getServer().getPlayer(args[0])` and at once calls `hunterperson.add(hunter.getName())`. Then it walks two else-if chains that turn `args[1]` and `args[2]` into the `useX` and `useXRunner` flags. An unrecognised tier only reaches the trailing `else`, which sends "Invalid Hunter Tier!" or "Invalid Runner Tier!". The existing comment says as much: an unknown tier leaves every flag false, so that side gets no kit, but the game still starts.

That order is the root of the problem. Validation and mutation are interleaved, so by the time the command learns that the input is bad, the hunter is already recorded. Further down, `gameStarted` gets set, the world gets created, inventories get saved and cleared, and everyone gets teleported. A typo such as "dimond" therefore costs a whole round. Because `gameStarted` is never reset, the admin can't retry. The only way out is the shutdown that ends a game.

The hunter lookup has a worse failure. `getPlayer` returns null when nobody online matches the name, and the very next line dereferences the result. The command throws, and the sender sees a generic internal error instead of being told the name is wrong. Nothing has been mutated at that point, so this case is harmless to state, but it is unhelpful.

The argument count handling has its own gap. Counts 0, 1 and 2 each get the usage line through three identical branches. Anything above three falls off the end of the chain and returns true silently, and the method's own doc comment admits it. An admin who types an extra word gets no hint at all.

There is also a quieter case. The comment in the runner loop notes that the whitelist switch and the `mobSpawning` rule sit inside the per-runner branch. If the hunter is the only player online, neither runs. A game with no runners also makes no sense: the only way it ends is the hunter dying. So I treat "no other player online" as invalid input for the command too.

The fix is to reorder the branch so every check happens before anything is changed. After the `args.length == 3` test, the new flow is as follows. First, if the lookup returns null, report that no online player matches the given name and return. Second, normalise both tier arguments. If either is unknown, send the existing error text for that side, plus one line that lists the accepted tiers, and return. Third, confirm at least one online player other than the hunter exists, or return with an error. Only then is the hunter added to `hunterperson` and a flag set for each side. Every early exit returns true, like the rest of the method, so Bukkit does not also print the plugin.yml usage.

For the tiers I pull the name matching into a small helper. It maps an argument to one of "diamond", "iron", "gold", "stone" or "wood", ignoring case, and returns null otherwise. It keeps the existing aliases: "stone", "cobble" and "cobblestone" all map to stone. Otherwise I would have to run each five-way chain twice, once to validate and once to set flags, or keep the chains and undo the flags on failure. Undoing is fragile, because the flags are plain fields that the kit chains read later. The helper lets me validate both sides up front and then set the flags from the normalised values with plain `equals`. That also removes the duplicated `equalsIgnoreCase` lists. Valid input sets exactly the same flags as before, so the kit chains further down behave the same.

I report both tier errors when both are wrong rather than stopping at the first. The admin should fix the command in one go, not discover the second mistake on the next try. The extra line listing valid tiers is new text, and the two existing error strings are kept word for word.

The no-runner check compares names with `equals`, walking `Bukkit.getOnlinePlayers()` the same way the rest of the method already does. I leave the runner-kit loop's existing `==` comparison alone because it is not part of this task. Both compare `getName()` of the same online player object, so in practice they agree. With this check in place, the whitelist and `mobSpawning` lines in the runner loop always run at least once. The comment there claims otherwise, so I rewrite it to say the command refuses to start without a runner.

For the argument count, I collapse the three identical usage branches into a single `args.length < 3` branch. I then add a final `else` after the three-argument block that sends the same usage line. Every count other than three now gets the usage text, and the usage text itself does not change. The doc comment on `onCommand` currently says more than three args give no reply. I rewrite it to describe the new contract: any other count gets usage, and a bad hunter name, an unknown tier or a missing runner gets an error without starting anything.

Take "/hunter Steve diamond emerald" with Steve online as an example. Today Steve is added to `hunterperson`, `useDiamond` becomes true and "Invalid Runner Tier!" is sent. The game then starts regardless: the new world, the teleports and the cleared inventories all happen, and no runner gets any items. With the change, the sender gets "Invalid Runner Tier!" followed by the list of valid tiers. `gameStarted` stays false, no flag is set and nobody moves.

Now take "/hunter Ghost iron iron" with no matching player. Today this throws a NullPointerException on `hunter.getName()`. With the change it sends an error naming "Ghost" and returns. "/hunter Steve iron iron now" currently produces silence and will now print the usage line. "/hunter Steve iron wood" with Steve and at least one other player online behaves exactly as today, including the kits that are handed out.

Some edge cases still need checking. `getPlayer` does partial-name matching, and I keep that, so a prefix that resolves to a player is still accepted. A sender may name themselves as hunter; that stays allowed and still needs another online player to be a runner. A tier argument like "STONE" or "Cobble" must still work, and the helper's case-insensitive matching with the same aliases covers that.

A test should pin down several things. An unknown tier on either side, an unknown player and a lone hunter must each leave `gameStarted` false, `hunterperson` empty and all tier flags false. An argument count of four must produce the usage message. Each accepted tier spelling must set exactly one flag on its side, and a valid invocation must still start the game.

@@ -141,6 +141,23 @@
 		itemtoadd.setItemMeta(m);
 		inv.addItem(itemtoadd);
 	}
+	/**
+	 * Maps a tier argument to diamond, iron, gold, stone or wood, ignoring case. Stone also
+	 * accepts cobble and cobblestone. Anything else gives null.
+	 */
+	public String parseTier(String tier) {
+		if(tier.equalsIgnoreCase("diamond"))
+			return "diamond";
+		else if(tier.equalsIgnoreCase("iron"))
+			return "iron";
+		else if(tier.equalsIgnoreCase("gold"))
+			return "gold";
+		else if(tier.equalsIgnoreCase("stone") || tier.equalsIgnoreCase("cobble") || tier.equalsIgnoreCase("cobblestone") )
+			return "stone";
+		else if(tier.equalsIgnoreCase("wood"))
+			return "wood";
+		return null;
+	}
 	boolean useDiamond = false;
 	boolean useIron = false;
 	boolean useGold = false;
@@ -161,7 +178,9 @@
 	
 		/**
 		 * Commands other than "hunter", or senders without the permission, get no reply. Exactly
-		 * three args start a game; more than three also give no reply.
+		 * three args may start a game; any other count gets the usage line. The hunter must be
+		 * online, both tiers must be known and at least one runner must be online, otherwise an
+		 * error is sent and nothing about the game is changed.
 		 */
 		public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)  {	
 			if(cmd.getName().equalsIgnoreCase("hunter") && sender.hasPermission("HerobrineHunter.admin")) {
@@ -170,47 +189,66 @@
 						sender.sendMessage(ChatColor.DARK_RED + "The game has already started!");
 					} else {
 						Player player = (Player)sender;
-					if(args.length == 0) {
+					if(args.length < 3) {
 					player.sendMessage(ChatColor.AQUA + "Usage: /hunter <Player to be the hunter> <Tool tier for the Hunter> <Tool tier for the runaways>");
-			} else if(args.length == 1) {
-					player.sendMessage(ChatColor.AQUA + "Usage: /hunter <Player to be the hunter> <Tool tier for the Hunter> <Tool tier for the runaways>");
-			} else if(args.length == 2) {
-				player.sendMessage(ChatColor.AQUA + "Usage: /hunter <Player to be the hunter> <Tool tier for the Hunter> <Tool tier for the runaways>");
 			} else if(args.length == 3) {
+				// Nothing is changed until the hunter, both tiers and a runner are known to be
+				// valid, so a mistyped command can simply be run again.
 				Player hunter = Bukkit.getServer().getPlayer(args[0]);
+				if(hunter == null) {
+					player.sendMessage(ChatColor.RED + "Error: " + ChatColor.DARK_RED + "No online player matches " + args[0] + "!");
+					return true;
+				}
+				
+				String HunterTier = parseTier(args[1]);
+				String RunnerTier = parseTier(args[2]);
+				if(HunterTier == null) {
+					player.sendMessage(ChatColor.RED + "Error: " + ChatColor.DARK_RED + "Invalid Hunter Tier!");
+				}
+				if(RunnerTier == null) {
+					player.sendMessage(ChatColor.RED + "Error: " + ChatColor.DARK_RED + "Invalid Runner Tier!");
+				}
+				if(HunterTier == null || RunnerTier == null) {
+					player.sendMessage(ChatColor.AQUA + "Valid tiers: diamond, iron, gold, stone (or cobble, cobblestone), wood");
+					return true;
+				}
+				
+				// A game needs at least one runner besides the hunter.
+				boolean hasRunner = false;
+				for(Player p : Bukkit.getOnlinePlayers()) {
+					if(!p.getName().equals(hunter.getName())) {
+						hasRunner = true;
+					}
+				}
+				if(!hasRunner) {
+					player.sendMessage(ChatColor.RED + "Error: " + ChatColor.DARK_RED + "At least one other player must be online to be a runner!");
+					return true;
+				}
+				
 				hunterperson.add(hunter.getName());
-				String HunterTier = args[1];
-				String RunnerTier = args[2];
-				
-				// An unknown tier leaves every flag false, so that side gets no kit, but the game
-				// still starts.
-				if(HunterTier.equalsIgnoreCase("diamond"))
+				
+				// Both tiers are known here, so exactly one flag is set for each side.
+				if(HunterTier.equals("diamond"))
 					useDiamond = true;
-				else if(HunterTier.equalsIgnoreCase("iron"))
+				else if(HunterTier.equals("iron"))
 					useIron = true;
-				else if(HunterTier.equalsIgnoreCase("gold"))
+				else if(HunterTier.equals("gold"))
 					useGold = true;
-				else if(HunterTier.equalsIgnoreCase("stone") || HunterTier.equalsIgnoreCase("cobble") || HunterTier.equalsIgnoreCase("cobblestone") )
+				else if(HunterTier.equals("stone"))
 					useStone = true;
-				else if(HunterTier.equalsIgnoreCase("wood"))
+				else if(HunterTier.equals("wood"))
 					useWood = true;
-				else {
-					player.sendMessage(ChatColor.RED + "Error: " + ChatColor.DARK_RED + "Invalid Hunter Tier!");
-				}
-				
-				if(RunnerTier.equalsIgnoreCase("diamond"))
+				
+				if(RunnerTier.equals("diamond"))
 					useDiamondRunner = true;
-				else if(RunnerTier.equalsIgnoreCase("iron"))
+				else if(RunnerTier.equals("iron"))
 					useIronRunner = true;
-				else if(RunnerTier.equalsIgnoreCase("gold"))
+				else if(RunnerTier.equals("gold"))
 					useGoldRunner = true;
-				else if(RunnerTier.equalsIgnoreCase("stone") || RunnerTier.equalsIgnoreCase("cobble") || RunnerTier.equalsIgnoreCase("cobblestone") )
+				else if(RunnerTier.equals("stone"))
 					useStoneRunner = true;
-				else if(RunnerTier.equalsIgnoreCase("wood"))
+				else if(RunnerTier.equals("wood"))
 					useWoodRunner = true;
-				else {
-					player.sendMessage(ChatColor.RED + "Error: " + ChatColor.DARK_RED + "Invalid Runner Tier!");
-				}
 				
 				// Set before the world is built and not set back here. The game ends with a server
 				// shutdown.
@@ -417,8 +455,8 @@
 					}
 					 
 					 
-					 // These run once per runner. If no runner is online, the whitelist is not
-					 // turned on and the mobSpawning rule is not set.
+					 // These run once per runner. The command refuses to start without a runner,
+					 // so the whitelist is always turned on and the mobSpawning rule always set.
 					 Bukkit.getServer().setWhitelist(true);
 					 
 					 if(hostileMobs == true) {
@@ -429,6 +467,8 @@
 				 }
 			}
 				return true;
+					} else {
+						player.sendMessage(ChatColor.AQUA + "Usage: /hunter <Player to be the hunter> <Tool tier for the Hunter> <Tool tier for the runaways>");
 					}
 					}
 			} else {
